The call to DMPK_WF.GETURLFROMNAMEATT is described four times over: once in the hand-counted placeholder string, once in the output registrations, once in the input bindings and once in the output reads. Each repeats the same positions and SQL types by hand. The comments already warn that registrations and reads must be changed together. A change to one parameter's type or position therefore has to be made in several places, and a single slip gives a wrong index or mismatched type that only shows up at run time. I want each parameter described once, in call order, with positions and placeholders following from that list. The statement sent and the values read back must stay exactly as they are today.

Today `execute` builds the call text as a literal with eleven question marks inside the parentheses and one before the equals sign. It then registers outputs at index 1 and at 6 through 12, binds the return value and the four inputs at 1 through 5, and after the call reads index 1 and 6 through 12 back into the bean. Every index and every `java.sql.Types` constant is written out by hand, and each output's index and type appear twice: once when it is registered and once when it is read. The comments in the method spell out the consequence. Index 7 is DECIMAL and index 9 is INTEGER in both places, and they "must be changed together".

The weakness is structural, not a bug in the present values. Registrations and reads agree as written, and the inputs fill 2 to 5 with outputs at 6 to 12. But nothing ties these facts together. Say a future version of the function gains an input. The placeholder count, seven output registrations, one binding and seven reads all shift, and nothing in the code forces them to shift consistently. A mistake there would probably reach `HibernateStoreUtil` as a read of an unregistered index, or as a value converted with the wrong type.

So I will describe the call once. A small private nested holder, `StoreParam`, carries a bean property name and an SQL type. The class gets a constant for the return value (`parametro_1`, INTEGER) and two arrays in call order. One holds the four inputs (`codidconnectiontokenin` VARCHAR, `iduserlavoroin` DECIMAL, `idprocessin` DECIMAL, `activitynamein` VARCHAR). The other holds the seven outputs (`urlfromnomeattout` VARCHAR, `idtyevtout` DECIMAL, `nometyevtout` VARCHAR, `flgevtdurativoout` INTEGER, `errcontextout` VARCHAR, `errcodeout` INTEGER, `errmsgout` VARCHAR). Positions are not stored at all. An input's index is 2 plus its position in its array. An output's index is 2 plus the number of inputs plus its position. Since an output's type now exists in exactly one place, the registration and the read cannot disagree.

I considered keeping explicit indexes in each descriptor, the way the present lines do. That still leaves the numbering to be kept right by hand, and gaps or duplicates would only be caught by a separate check. Deriving the index from array order removes that whole class of mistake, and it matches how the function's argument list is actually defined. I also considered building a map keyed by property name. But order matters for the call, and a map would hide it.

The call text is built once, from the two array lengths, into a static `QUERY` constant. `buildQuery` starts with the fixed prefix `{? = call DMPK_WF.GETURLFROMNAMEATT(`, appends one question mark per argument separated by commas, and closes with `)}`. With four inputs and seven outputs it loops eleven times and produces `{? = call DMPK_WF.GETURLFROMNAMEATT(?,?,?,?,?,?,?,?,?,?,?)}`, character for character the literal used today. The constant is declared after both arrays, so static initialisation sees them already filled.

Here is how one parameter comes out under the old lines and the new. For `idtyevtout` the present code registers index 7 as DECIMAL and reads index 7 as DECIMAL. Under the new lines it is position 1 in the output array, so `outputIndex(1)` gives 2 + 4 + 1 = 7, and both the loop that registers it and the loop that reads it use its single `sqlType` of DECIMAL. For `activitynamein` the present code binds index 5 as VARCHAR. The new code gives it position 3 in the input array, so `inputIndex(3)` is 5 and its type is VARCHAR. Every other parameter works out the same way, ending with `errmsgout` at 2 + 4 + 6 = 12.

Call order matters, because the driver and `HibernateStoreUtil` see calls in sequence. The return value is still registered first, then the outputs in ascending index. After that the return value is bound through `settingParameterOnStore` at index 1, as it is now, followed by the inputs from 2 to 5. After `stmt.execute()`, the statement removal for the transaction still happens before any read, and the reads run for index 1 first and then 6 to 12 in order. The property names passed to `BeanWrapperImpl` are the same strings as before, so the bean sees the same setters called with the same values.

Public surface does not change. `setBean` and `execute(Connection)` keep their signatures, the exception handling and the `finally` close are untouched, and the new members are all private. The header comment still holds. Three inline comments no longer hold: the one counting indexes by hand, the warning about index 7 and index 9, and the reminder that read indexes must match registrations. I will rewrite them to say that positions follow from array order and that each type is declared once.

There are few edge cases, because the arrays are fixed at class load. If someone later leaves both arrays empty, `buildQuery` still produces a valid `()` argument list and the loops simply do nothing. The comma is appended only when `i > 0`, so there is never a leading or trailing separator. Nothing depends on instance state, so the constants are safe to share across threads, the same way the present literal string is.

A test should pin the generated `QUERY` to the exact literal above. With a mocked `CallableStatement`, it should also check that `registerOutParameter` receives (1, INTEGER), (6, VARCHAR), (7, DECIMAL), (8, VARCHAR), (9, INTEGER), (10, VARCHAR), (11, INTEGER), (12, VARCHAR) in that order. It should check that the four inputs are bound at 2 to 5 with VARCHAR, DECIMAL, DECIMAL, VARCHAR. Finally, it should check that reading back fills all eight bean properties from the same indexes as before.

@@ -23,42 +23,90 @@
 
 public class GeturlfromnameattImpl {	
 	private DmpkWfGeturlfromnameattBean bean;
+
+	// Return value of the function, always registered, bound and read at index 1.
+	private static final StoreParam RETURN_PARAM = new StoreParam("parametro_1", java.sql.Types.INTEGER);
+
+	// Function arguments in call order. Inputs take indexes from 2, outputs follow the last input.
+	// Each type is declared once and used both to register and to read the output.
+	private static final StoreParam[] INPUT_PARAMS = {
+		new StoreParam("codidconnectiontokenin", java.sql.Types.VARCHAR),
+		new StoreParam("iduserlavoroin", java.sql.Types.DECIMAL),
+		new StoreParam("idprocessin", java.sql.Types.DECIMAL),
+		new StoreParam("activitynamein", java.sql.Types.VARCHAR)
+	};
+
+	private static final StoreParam[] OUTPUT_PARAMS = {
+		new StoreParam("urlfromnomeattout", java.sql.Types.VARCHAR),
+		new StoreParam("idtyevtout", java.sql.Types.DECIMAL),
+		new StoreParam("nometyevtout", java.sql.Types.VARCHAR),
+		new StoreParam("flgevtdurativoout", java.sql.Types.INTEGER),
+		new StoreParam("errcontextout", java.sql.Types.VARCHAR),
+		new StoreParam("errcodeout", java.sql.Types.INTEGER),
+		new StoreParam("errmsgout", java.sql.Types.VARCHAR)
+	};
+
+	private static final String QUERY = buildQuery();
 	
 	public void setBean(DmpkWfGeturlfromnameattBean bean) {
 		this.bean = bean;
+	}
+
+	private static String buildQuery() {
+		StringBuilder lQuery = new StringBuilder("{? = call DMPK_WF.GETURLFROMNAMEATT(");
+		int lArgs = INPUT_PARAMS.length + OUTPUT_PARAMS.length;
+		for (int i = 0; i < lArgs; i++) {
+			if (i > 0) {
+				lQuery.append(',');
+			}
+			lQuery.append('?');
+		}
+		lQuery.append(")}");
+		return lQuery.toString();
+	}
+
+	private static int inputIndex(int position) {
+		return 2 + position;
+	}
+
+	private static int outputIndex(int position) {
+		return 2 + INPUT_PARAMS.length + position;
+	}
+
+	private static final class StoreParam {
+		private final String name;
+		private final int sqlType;
+
+		private StoreParam(String name, int sqlType) {
+			this.name = name;
+			this.sqlType = sqlType;
+		}
 	}
 	
 	public void execute (Connection con) throws SQLException {		
 		CallableStatement stmt = null;
 
 		try {
-			// Index 1 is the return value. The eleven arguments take indexes 2 to 12, with inputs
-			// at 2 to 5 and outputs at 6 to 12.
-			String query= "{? = call DMPK_WF.GETURLFROMNAMEATT(?,?,?,?,?,?,?,?,?,?,?)}";
-			stmt = con.prepareCall(query);
+			// Index 1 is the return value. Argument indexes follow the order of INPUT_PARAMS and
+			// OUTPUT_PARAMS, and the placeholders in QUERY are counted from the same arrays.
+			stmt = con.prepareCall(QUERY);
 			SubjectBean lSubjectBean = SubjectUtil.subject.get();
 			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
 				HibernateUtil.addStatement(lSubjectBean.getUuidtransaction(), stmt);				 
 			}
-			stmt.registerOutParameter(1, java.sql.Types.INTEGER); 
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR); 
-			// Index 7 is registered as DECIMAL and index 9 as INTEGER, and the reads below use the
-			// same types, so registrations and reads must be changed together.
-			stmt.registerOutParameter(7, java.sql.Types.DECIMAL); 
-			stmt.registerOutParameter(8, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(9, java.sql.Types.INTEGER); 
-			stmt.registerOutParameter(10, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(11, java.sql.Types.INTEGER); 
-			stmt.registerOutParameter(12, java.sql.Types.VARCHAR); 
+			// Registrations and reads below take index and type from the same descriptors.
+			stmt.registerOutParameter(1, RETURN_PARAM.sqlType);
+			for (int i = 0; i < OUTPUT_PARAMS.length; i++) {
+				stmt.registerOutParameter(outputIndex(i), OUTPUT_PARAMS[i].sqlType);
+			}
 					
 			HibernateStoreUtil lHibernateStoreUtil  = new HibernateStoreUtil() ;				
 			BeanWrapperImpl pBeanWrapper = BeanPropertyUtility.getBeanWrapper(bean) ;	
 				
-			lHibernateStoreUtil.settingParameterOnStore(stmt,  bean, pBeanWrapper, "parametro_1",  1, java.sql.Types.INTEGER, con);
-			lHibernateStoreUtil.settingParameterOnStore(stmt,  bean, pBeanWrapper, "codidconnectiontokenin",  2, java.sql.Types.VARCHAR, con);
-			lHibernateStoreUtil.settingParameterOnStore(stmt,  bean, pBeanWrapper, "iduserlavoroin",  3, java.sql.Types.DECIMAL, con);
-			lHibernateStoreUtil.settingParameterOnStore(stmt,  bean, pBeanWrapper, "idprocessin",  4, java.sql.Types.DECIMAL, con);
-			lHibernateStoreUtil.settingParameterOnStore(stmt,  bean, pBeanWrapper, "activitynamein",  5, java.sql.Types.VARCHAR, con);
+			lHibernateStoreUtil.settingParameterOnStore(stmt,  bean, pBeanWrapper, RETURN_PARAM.name,  1, RETURN_PARAM.sqlType, con);
+			for (int i = 0; i < INPUT_PARAMS.length; i++) {
+				lHibernateStoreUtil.settingParameterOnStore(stmt,  bean, pBeanWrapper, INPUT_PARAMS[i].name,  inputIndex(i), INPUT_PARAMS[i].sqlType, con);
+			}
 			stmt.execute();
 			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
 				// Removal runs only after a successful execute, and before the outputs are read.
@@ -66,16 +114,11 @@
 			}				
       		
 			//setto i bean in uscita
-			lHibernateStoreUtil.settinParameterOnBean(stmt,  bean, pBeanWrapper, "parametro_1",  1, java.sql.Types.INTEGER);
-			// Each output index read here must match a registerOutParameter call above with the
-			// same SQL type.
-			lHibernateStoreUtil.settinParameterOnBean(stmt,  bean, pBeanWrapper, "urlfromnomeattout",  6, java.sql.Types.VARCHAR);
-			lHibernateStoreUtil.settinParameterOnBean(stmt,  bean, pBeanWrapper, "idtyevtout",  7, java.sql.Types.DECIMAL);
-			lHibernateStoreUtil.settinParameterOnBean(stmt,  bean, pBeanWrapper, "nometyevtout",  8, java.sql.Types.VARCHAR);
-			lHibernateStoreUtil.settinParameterOnBean(stmt,  bean, pBeanWrapper, "flgevtdurativoout",  9, java.sql.Types.INTEGER);
-			lHibernateStoreUtil.settinParameterOnBean(stmt,  bean, pBeanWrapper, "errcontextout",  10, java.sql.Types.VARCHAR);
-			lHibernateStoreUtil.settinParameterOnBean(stmt,  bean, pBeanWrapper, "errcodeout",  11, java.sql.Types.INTEGER);
-			lHibernateStoreUtil.settinParameterOnBean(stmt,  bean, pBeanWrapper, "errmsgout",  12, java.sql.Types.VARCHAR);
+			lHibernateStoreUtil.settinParameterOnBean(stmt,  bean, pBeanWrapper, RETURN_PARAM.name,  1, RETURN_PARAM.sqlType);
+			// Outputs are read in the order and with the types they were registered with above.
+			for (int i = 0; i < OUTPUT_PARAMS.length; i++) {
+				lHibernateStoreUtil.settinParameterOnBean(stmt,  bean, pBeanWrapper, OUTPUT_PARAMS[i].name,  outputIndex(i), OUTPUT_PARAMS[i].sqlType);
+			}
 			
 		
 		} catch (Exception e) {
